The study screen can only start a session whose saved learn type matches the mode picked in advance. Otherwise it silently starts nothing. Users need a way to simply resume wherever their saved position is, whether that is words, grammar or text, without first knowing its type.

dispatchStudy compares the record's learnType against the chosen mode. Type "1" starts only under TYPE_WORD, "2" only under TYPE_GRAMMAR, and "3" only under TYPE_TEXT. Every other pairing just dismisses the loading dialog, so the chain does all three network steps and then quietly does nothing. The EMPTY branch of the session request shows how easily this happens: a first session without words yields a fresh record of type "2", and a caller in TYPE_WORD gets nothing. The activity only ever sets modes 1, 2 or 3, so a "continue where I left off" action has no mode to use.

I want a fourth public mode, TYPE_ANY, that starts whatever known learn type the record carries. I prefer this to retrying the request with each mode, or to exposing the record so the activity can pick a mode afterwards. The record is only known deep inside the LiveData chain, and dispatchStudy is already the one place that decides whether to call setRecord and proceed. I use the value 4 rather than reusing 0. Mode 0 is the documented "not set, start nothing" state, and I keep its meaning.

The new check sits at the top of dispatchStudy and fires only when mode is TYPE_ANY and learnType is "1", "2" or "3". It calls setRecord and proceed on the shared studyLauncher and returns. Any other learnType under TYPE_ANY falls through to the existing checks. None of those matches mode 4, so nothing starts and the dialog is left as it is, the same as mode 0 today. Modes 1, 2 and 3 keep exactly their present behaviour, so the existing setMode calls are unaffected. The class header comment and the comment above dispatchStudy both say starting requires a matching mode. Both need mending, and the inner comment should mention TYPE_ANY.

Take a saved record with learnType "3" and mode 4. Today that mode takes no branch and the dialog stays shown. With the new mode, setRecord and proceed run. Take the EMPTY path with a wordless first session, which gives type "2": TYPE_ANY starts it, while TYPE_WORD still only dismisses the dialog. A test should pin down both cases, and also that TYPE_ANY with a learnType like "4" starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Finds the textbook marked for study, its class record and that class's session record, and
- * starts a LearnPresenter only when the record's learn type matches the chosen mode. start runs a
+ * starts a LearnPresenter only when the record's learn type matches the chosen mode, or for any
+ * known learn type under TYPE_ANY. start runs a
  * chain of LiveData requests, textbook list, then main record list, then session record, each
  * launched from the previous step's SUCCESS handler. setMode must be called before the chain
  * reaches dispatchStudy, the only reader of mode. One LearnPresenter built in the constructor
@@ -35,6 +36,11 @@
     public static final int TYPE_WORD = 1;
     public static final int TYPE_GRAMMAR = 2;
     public static final int TYPE_TEXT = 3;
+    /**
+     * Mode that follows the record: dispatchStudy starts any record whose learnType is "1", "2"
+     * or "3", so the saved position is resumed whatever its type.
+     */
+    public static final int TYPE_ANY = 4;
 
     private MainModel mainModel;
     private LifecycleOwner lifecycleOwner;
@@ -252,8 +258,17 @@
         });
     }
 
-    // Only starts studying when the record's learn type matches the chosen mode
+    // Only starts studying when the record's learn type matches the chosen mode, or when the mode
+    // is TYPE_ANY and the learn type is a known one
     private void dispatchStudy(SessionRecord.SessionRecordBean record) {
+        // TYPE_ANY starts any record whose learnType is "1", "2" or "3"; other learn types fall
+        // through to the checks below, which start nothing.
+        if (mode == TYPE_ANY && (record.learnType.equals("1") || record.learnType.equals("2")
+                || record.learnType.equals("3"))) {
+            studyLauncher.setRecord(record);
+            studyLauncher.proceed();
+            return;
+        }
         // Example: type "2" with TYPE_GRAMMAR calls setRecord and proceed; with TYPE_WORD or
         // TYPE_TEXT only the dialog is dismissed. A learnType other than "1", "2" or "3", or mode
         // 0, takes no branch and leaves the dialog as it is.
